The black line drawn from the entity to its anchor does not follow the data it hangs from. The phase of the data is meant to sway the anchor, but the line never sways, whatever the phase is. Also, when one of the data's angles crosses the point where degrees wrap, such as 179 to -179, the anchor swings almost a full turn the wrong way between ticks. The line should sway smoothly with the phase, and each angle should turn the short way round. Frames with no wrap and no phase should look as they do now.

The line hangs from an anchor computed out of `entity.data`, and two parts of that computation lose the motion they are supposed to show. Both sit in the block guarded by `entity.data != null`, and both show as a line end that is not where the data says it is. I treat them as one problem: the anchor has to follow the phase and the angles of the data through the whole of a tick.

The first part is `f3`. It passes `getPhase(partialTicks)` through `CodeIndex.floorToInt` and only then multiplies by pi before taking the sine. A floored value is a whole number, and the sine of a whole multiple of pi is zero apart from rounding. So `f3` is effectively zero for every phase, and the two rotations at the end of the `vector3d` chain, half of `f3` about Y and minus 0.7 of `f3` about X, never do anything. The code is clearly written to have a sway, but the floor removes it.

With numbers: a phase of 0.5 floors to 0, so the present lines take the sine of 0 and get 0. A phase of 1.5 floors to 1, and the sine of pi is again about 0. Without the floor, a phase of 0.5 gives the sine of half pi, which is 1, so the offset turns by 0.5 radians about Y and by -0.7 about X. A phase of 0 still gives 0, so an anchor at rest stays where it is.

The second part is how the angles are blended. The s, t and u angles each use previous plus the difference times `partialTicks`. That is right for positions, but degrees go round a circle. If t goes from 170 to -170, the real turn is 20 degrees, yet the raw difference is -340. A quarter of the way through the tick the present expression gives 85, while the short way gives 175. For u going from 179 to -179, halfway gives 0 instead of 180, so the cosine taken from it comes out as 1 where it should be -1. For those frames the anchor is on the opposite side.

Whether the previous angle is already shifted next to the current one before it reaches this renderer is something I still have to check in the class behind `entity.data`. If it is, the new handling changes nothing, because a difference within half a turn passes straight through. If it is not, this is the place where the jump becomes visible. Either way, nothing in these expressions protects against it, and the renderer should not rest on an unstated promise about its input.

I put the blending into one small private static method, `interpolateDegrees`, and use it for all three angles. Writing the correction out at each site would repeat the same branches three times inside an already dense chain. Normalising only the final angle would not help either: 85 is a perfectly valid angle, just the wrong one. It is the difference that has to be reduced before it is scaled. The method takes the remainder by 360 and then moves anything beyond half a turn by one full turn, so it also copes with values that have accumulated several turns.

The limits are strict on purpose. A difference of exactly 180 or -180 has no shorter side, so it keeps its sign and blends in the direction it does today. An ordinary step such as 10 to 30 gives 20 at the halfway point under both the old and the new expression. At `partialTicks` 0 the result is the previous angle, and at 1 it is the current angle, give or take whole turns. The result can leave the -180 to 180 range, which is harmless because it only feeds rotations and a sine and cosine.

For the phase I simply drop the floor and multiply the value itself. I keep a cast to float so that the argument to `CodeIndex.sin` has the same type as now. The phase probably runs from 0 to 1, which gives one swing out and back. If it can go beyond 1, the sine turns negative and the sway reverses, so that range is worth confirming. I do not clamp it, since that would be a guess about the data.

For anyone using the renderer, the visible difference is limited to the line's anchor. No public method changes its signature, and `GlStateHelper2`, which keeps a `TrailRenderer2` in a field, needs no change. The comments on the angles and the class header have to say what now happens, because a plain blend is no longer an accurate description.

A test should pin down the blending first: 179 to -179 at 0.5 gives 180, 170 to -170 at 0.25 gives 175, the mirrored pair turns the other way, 10 to 30 at 0.5 stays 20, and a difference of exactly 180 keeps its direction. For the sway, a phase of 0 should leave the offset as it is today, and a phase of 0.5 should move it. Beyond that, watching the line while the holder turns through the wrap is the most direct check.

@@ -2,8 +2,10 @@
  * Renders a TrailContext as a textured, half-size quad and, when the entity has data, a 17-point
  * black line strip from the entity to an anchor point taken from that data, then passes control to
  * the superclass renderer. Each position is interpolated between its previous and current values
- * with partialTicks. Orientation and anchor choice read shared static state from ITrailRotator,
- * RenderOptions and ClientHolder. The texture always comes from the static defaultTransform.
+ * with partialTicks, and each angle of the data likewise, but along the shorter way round the
+ * circle. The phase of the data sways the rotated anchor offset. Orientation and anchor choice
+ * read shared static state from ITrailRotator, RenderOptions and ClientHolder. The texture always
+ * comes from the static defaultTransform.
  */
 package unnamed;
 
@@ -80,19 +82,24 @@
 		GlStateManager.enableBlend();
 		GlStateManager.disableBlend();
 		if (entity.data != null) {
+			// The phase must keep its fraction here: the sine of a whole multiple of pi is always
+			// zero, which would cancel the sway. A phase of 0 gives no sway and 0.5 gives the
+			// full one.
 			float f3 = CodeIndex
-					.sin(CodeIndex.floorToInt(entity.data.getPhase(partialTicks)) * (3.1415927F * 1.0F));
+					.sin((float) entity.data.getPhase(partialTicks) * (3.1415927F * 1.0F));
 			// Without the mode setting, the offset is the fixed vector (-0.36, 0.03, 0.35).
 			Vec34 vector3d = RenderOptions.modeSetting.isEnabled() ? LayoutProvider.defaultLayout.computeLayout()
 					: new Vec34(9.9 * -0.03636363636363636, 0.13125 * 0.22857142857142856,
 							4.909090909090909 * 0.07129629629629629);
 
-			// The s and t angles are interpolated and converted from degrees to radians, since the
-			// constant products are pi and 180. f3 then adds 0.5·f3 about Y and -0.7·f3 about X.
-			vector3d = vector3d.rotateX(-(entity.data.s0 + (entity.data.s1 - entity.data.s0) * partialTicks)
-					* (7.275267F * 0.4318182F) / (0.8484849F * 212.14285F)).rotateY(
-							-(entity.data.t0 + (entity.data.t1 - entity.data.t0) * partialTicks)
-									* (10.524336F * 0.29850745F) / (118.125F * 1.5238096F))
+			// The s and t angles are interpolated the shorter way round and converted from degrees
+			// to radians, since the constant products are pi and 180. f3 then adds 0.5·f3 about Y
+			// and -0.7·f3 about X.
+			vector3d = vector3d
+					.rotateX(-interpolateDegrees(entity.data.s0, entity.data.s1, partialTicks)
+							* (7.275267F * 0.4318182F) / (0.8484849F * 212.14285F))
+					.rotateY(-interpolateDegrees(entity.data.t0, entity.data.t1, partialTicks)
+							* (10.524336F * 0.29850745F) / (118.125F * 1.5238096F))
 					.rotateY(f3 * (0.023076924F * 21.666666F)).rotateX(-f3 * (1.2857143F * 0.54444444F));
 
 			// Anchor equals the interpolated data position plus the rotated offset.
@@ -104,7 +111,9 @@
 			// is rebuilt from the u angle instead. That rebuild ignores the rotated offset.
 			if ((ITrailRotator.currentLoad != null && ITrailRotator.currentLoad.loading > 0)
 					|| entity.data != ClientHolder.getInstance().currentEntry) {
-				float f = (entity.data.u0 + (entity.data.u1 - entity.data.u0) * partialTicks)
+				// Like s and t, u turns the shorter way round, so the anchor does not cross to the
+				// opposite side when the angle wraps.
+				float f = interpolateDegrees(entity.data.u0, entity.data.u1, partialTicks)
 						* (24.275942F * 0.12941177F) / (1.9F * 94.73685F);
 				double d3 = CodeIndex.sin(f);
 				double d4 = CodeIndex.fastCos(f);
@@ -164,6 +173,24 @@
 		this.doRender((TrailContext) entityIn, x, y, z, entityYaw, partialTicks);
 	}
 
+	/**
+	 * Interpolates between two angles in degrees along the shorter way round the circle, so that
+	 * 179 to -179 passes through 180 and not through 0. A difference of exactly half a turn keeps
+	 * its direction. The result is not wrapped and may lie outside -180 to 180.
+	 */
+	private static float interpolateDegrees(float previous, float current, float partialTicks) {
+		// The remainder drops whole turns and keeps the sign of the difference.
+		float delta = (current - previous) % 360.0F;
+
+		if (delta > 180.0F) {
+			delta -= 360.0F;
+		} else if (delta < -180.0F) {
+			delta += 360.0F;
+		}
+
+		return previous + delta * partialTicks;
+	}
+
 	public TrailRenderer2(RenderContext renderContext) {
 		super(renderContext);
 	}
